Restoring a chat message from a parcel fails completely when the health state stored in it has a name that UserHealth does not know. This can happen when the parcel was written by an app version with a different set of health states. The author's health is only an optional detail of the message, yet one unknown name costs us the text, the counts and everything else. Such a message should come back with no health state and all its other fields intact. Known health states, messages without one, and the parcel layout must stay as they are.

The health state travels in the parcel as an int flag, 0 or 1, and after a 1 comes the enum name. On the way back, createFromParcel tests the flag and, for anything but 0, hands the string to UserHealth.valueOf. That call returns the constant with exactly that name or throws IllegalArgumentException. Nothing around it catches the exception, so it leaves createFromParcel and no ChatMessageModel is built at all.

The comment in writeToParcel already admits the condition: the name must match an existing constant. Within one build that always holds, because the writer takes the name from a live constant. It stops holding once the parcel outlives the code that wrote it. ChatFragment passes a copy of the message to ChatRepliesFragment.newInstance, which probably puts it in the fragment arguments, and those are saved with the screen state. If the app is updated before that state is restored, and a constant has been renamed or dropped in between, the reader meets a name it cannot resolve.

The damage is out of proportion to the field. userHealth is declared nullable, so every consumer already has to cope with a message that has none. Turning an unknown name into null therefore uses a state the model can already express. The cost is that the reader can no longer tell "no health" from "a health we do not recognise", which I accept, because there is nothing useful to display for the second case anyway. I will say so beside the property.

Take a parcel whose health part is flag 1 and the name "TIRED", followed by 4 replies and 7 likes, and suppose UserHealth has no TIRED. Today the flag is not 0, valueOf("TIRED") throws, and the 4 and the 7 are never reached. With the new reader the flag and the name are consumed, the lookup finds no match, userHealth becomes null, and the next two ints still arrive as repliesQuantity 4 and likesQuantity 7.

Now take a parcel with flag 0, then 4 and 7. Today the reader yields null without reading a string, and the new reader does the same by returning right after the flag. A name that does exist resolves to the same constant in both versions, since valueOf and a comparison on name agree on exact, case-sensitive matches.

The order of reading is what needs care. A parcel has no field markers, so the name must be taken off it before I decide whether it is usable. If the reader gave up before consuming the string, the following readInt would land on string data and the reply count would be garbage. That would be worse than the exception, because it would be silent. I want a comment at that point so nobody reorders it later.

For the lookup I could keep valueOf and catch IllegalArgumentException. That works, but a catch says less about the intent than searching the constants for one with the given name, and firstOrNull already gives null when there is no match. It also covers a null string from readString without the !! that is there now: a null equals no constant's name. The enum is presumably small and is scanned once per message, so the linear search does not matter.

I also considered writing the ordinal instead of the name. That would not throw for most stale values, but it would quietly map them to the wrong constant after a reordering, and it would change the layout. Names are the better key, so the writer keeps producing the same flag and the same string, and a parcel from the current code reads correctly under the new one.

The flag and name now have a rule attached that the writer and the reader must both respect, so I prefer to have the two halves next to each other as private functions in the companion object. The nested Creator can call them there, and writeToParcel can too. The old comment in writeToParcel about valueOf would become false and goes away with the block it describes. The header comment gets a sentence on the fallback, since that is where the parcel rules are summarised.

A test should pin down three things. A message with each existing UserHealth constant, and one with null, must survive a round trip unchanged. A hand-built parcel with an unknown name must give a message with null health. In that last case the test must also check repliesQuantity and likesQuantity with distinct non-zero values, since they show that the string was consumed and the reader is still aligned. Building that parcel means writing the other fields by hand in the same order, which is a little tedious but needs nothing beyond the public API of Parcel and the nested models.

@@ -2,7 +2,9 @@
  * Holds one chat message with its author settings, stop duration, optional health state, reply and
  * like counts and an optional like, and makes it Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order. Each nullable object field is
- * preceded by a 0/1 int flag. Android finds the Creator through the CREATOR field.
+ * preceded by a 0/1 int flag. A health state whose name UserHealth does not know is read back as
+ * null, so that it cannot cost the rest of the message. Android finds the Creator through the
+ * CREATOR field.
  */
 package quabeZo.team.geny.models
 
@@ -21,6 +23,8 @@
     var date: Date?,
 
     val userStopDuration: StopDuration,
+    // Null when there is no health state to show. That includes a message read from a parcel whose
+    // health name does not match any UserHealth constant.
     val userHealth: UserHealth?,
 
     var repliesQuantity: Int,
@@ -63,14 +67,7 @@
         // presence flag is needed here.
         out.writeSerializable(date)
         userStopDuration.writeToParcel(out, flags)
-        // Health is written as a flag followed by its enum name. The reader rebuilds it with
-        // UserHealth.valueOf, so that name must match an existing constant.
-        if (userHealth == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeString(userHealth.name)
-        }
+        writeHealth(out, userHealth)
         out.writeInt(repliesQuantity)
         out.writeInt(likesQuantity)
 
@@ -96,7 +93,7 @@
                 text = parcel.readString()!!,
                 date = parcel.readSerializable() as Date?,
                 userStopDuration = StopDuration.CREATOR.createFromParcel(parcel),
-                userHealth = if (parcel.readInt() == 0) null else UserHealth.valueOf(parcel.readString()!!),
+                userHealth = readHealth(parcel),
                 repliesQuantity = parcel.readInt(),
                 likesQuantity = parcel.readInt(),
 
@@ -112,5 +109,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChatMessageModel> = Creator()
+
+        /**
+         * Writes a 0/1 presence flag and, when there is a health state, its enum name. readHealth
+         * is the counterpart and must take exactly the same values off the parcel.
+         */
+        private fun writeHealth(out: Parcel, health: UserHealth?) {
+            if (health == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeString(health.name)
+            }
+        }
+
+        /**
+         * Reads what writeHealth wrote. The parcel may come from an app version with other health
+         * states, so a name without a matching constant gives null instead of an exception.
+         */
+        private fun readHealth(parcel: Parcel): UserHealth? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Take the name off the parcel before judging it. The fields after it are read from
+            // the current position and would be garbage if an unknown name were left in place.
+            val name = parcel.readString()
+            return UserHealth.values().firstOrNull { it.name == name }
+        }
     }
 }
